The name `toAddOrRemoveView` promises a toggle, but the method only ever adds. If the host passes an image that is already in the strip, a second thumbnail and a second URI are appended and the counter goes up. Passing an already-chosen image should instead take it out of the selection: remove its thumbnail, drop its URI and lower the counter. This should work even when the image's file has since been deleted.

Today `toAddOrRemoveView` first checks that the file exists. It then runs `Util.checkImage` and, if that passes, calls `addView` and `mAlbumData.add` with the image's URI. Nothing compares that URI with the ones already in `mAlbumData`. The host activity calls this method with an `ImageInfo` when an image is picked, so picking the same image twice appends a duplicate thumbnail. The counter also climbs toward `MAX_PUZZLE_IMAGE_COUNT`, and the only way to undo it is to tap the thumbnail or its cancel icon in the strip.

My fix is to look the URI up first. The strip's children and the entries of `mAlbumData` are kept in the same order, so the index of the matching entry is also the index of the child view. I can then call `mLayout.removeViewAt(index)` and `mAlbumData.remove(index)` directly, with no need to walk the children comparing views as the click listeners do. I will put the lookup in a small private helper that scans `mAlbumData.getData(i)` and compares with `Uri.equals`. The existing click listeners do call `mListener.onSelectorItemClick` before removing. I will not do that here: in this path the host started the change itself, and calling back would probably make it act on the same image a second time.

The lookup has to come before the file-existence check. Otherwise an image whose file was deleted after it was chosen could never be toggled off: it would hit the "choosen_pic_del_retry" toast and return. A null URI in the `ImageInfo` matches nothing, so that case falls through to the add path exactly as today. The removal branch returns right after `invalidateNum()` and `mScrollView.invalidate()`. It does not post `scrollTo`, because jumping to the end of the strip after taking an item out is not useful. The add path is unchanged: the same toasts, the same scroll once the count exceeds 4, and the same counter refresh. The javadoc above the method currently says "Only adds", which becomes false, so I will rewrite it.

Take an example where A, B and C are chosen and the host passes B again with its file still present. Today B passes the checks, so the strip shows A, B, C, B and the counter reads "4/" followed by the maximum. With the new lines, B is found at index 1, that child and that entry are removed, and the strip shows A, C with the counter at "2/". Now suppose the host passes D, which is not chosen. The lookup returns -1 and D is added exactly as before.

A test should pin down several cases. Passing a chosen URI twice restores the original count and strip order. Removal works when the file is missing. No `onSelectorItemClick` callback fires on this path. Passing a new URI still adds it and still shows the unsupported-ratio toast when `Util.checkImage` rejects it.

@@ -189,12 +189,25 @@
     };
 
     /**
-     * Only adds. A missing file shows a toast and returns with nothing changed. An image rejected
-     * by Util.checkImage shows a toast and is not added, but the scroll and counter refresh still
-     * run.
+     * Removes the image when its URI is already chosen, even if its file is gone; the listener is
+     * not told through onSelectorItemClick, since the caller asked for the removal, and no scroll
+     * is posted. Otherwise adds: a missing file shows a toast and returns with nothing changed. An
+     * image rejected by Util.checkImage shows a toast and is not added, but the scroll and counter
+     * refresh still run.
      */
     public void toAddOrRemoveView(ImageInfo info)
     {
+        //remove
+        int index = indexOfUri(info.getImageUri());
+        if (index >= 0)
+        {
+            mLayout.removeViewAt(index);
+            mAlbumData.remove(index);
+            invalidateNum();
+            mScrollView.invalidate();
+            return;
+        }
+        
         File f = new File(info.getImagePath());
         if ( !f.exists()) 
         {
@@ -284,6 +297,27 @@
     }
 
     /**
+     * Returns the position of uri in mAlbumData, which is also the position of its thumbnail in
+     * mLayout, or -1 when it is null or not chosen.
+     */
+    private int indexOfUri(Uri uri)
+    {
+        if (uri == null)
+        {
+            return -1;
+        }
+        int count = mAlbumData.getImageCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (uri.equals(mAlbumData.getData(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Drops chosen images whose URI resolves to no path or to a file that no longer exists.
      * Survivors are collected first; then AlbumData and the strip are both cleared and refilled in
      * their old order. For example, if five are chosen and the second file was deleted, four
